The image presenter scales every rectangle with four independent truncating divisions: left, top, width and height. The drawn right and bottom edges are therefore left plus truncated width, which can fall a pixel short of where the rectangle really ends. A click rectangle that reaches the ad's right or bottom edge can stop one pixel early. Two rectangles that share an edge can leave a one-pixel strip where taps miss the click area. Image and click placement should come from the scaled edges, so shared edges land on the same pixel.

Today start() places two views in imageContainer: the cached image, when both ad.imageResource and imageLayout.imageRect exist, and a bare click View at imageLayout.clickRect. For each one it computes four ints in the same way: the rectangle's width, height, left and top, each multiplied by the matching component of layoutMetrics.scaledSize and divided by ad.adSize. The width and height go into a FrameLayout.LayoutParams, and the left and top become the margins. The right and bottom margins are zero, so where a view ends is only the sum of its truncated margin and its truncated size.

That sum is where things go wrong. Integer division throws away the fraction of each value on its own, so truncated left plus truncated width can be one less than the truncated value of left plus width. Take an ad 320 units wide shown at 480 pixels and a click rectangle with left 1 and width 319, which is meant to reach the right edge of the ad. The margin is 1*480/320, which is 1, and the width is 319*480/320, which is 153120/320 = 478. The view ends at pixel 479, not 480, so one column at the right of the ad belongs to neither the click area nor anything else. The same happens with two rectangles that share an edge. With an ad 300 wide shown at 400, a rectangle at left 50 with width 50 gets margin 66 and width 66 and ends at 132. A neighbour starting at 100 gets margin 133. The pixel column at 132 is left out.

For this class the gap matters most on the click area. The comment says the click View is added after the image so it takes taps inside the click rectangle first. The image itself has only an empty listener, so a tap that misses the click area by that one pixel lands on the image and does nothing. The image can also end a pixel short of the ad area on some scale factors, which shows as a thin seam against the container background.

The fix is to scale edges instead of sizes. The left edge is left*scaled/base, as today. The right edge is (left+width)*scaled/base. The view's width is the difference between the two, and top and bottom work the same way. Each edge is then a pure function of its position in ad units. Any two rectangles that name the same ad-unit edge get the same pixel, and an edge at adSize.width always maps to exactly scaledSize.width.

I will put this in one private helper that takes the Ad and the four ad-unit ints and returns the finished LayoutParams with its margins set. Both call sites then become one addView call each, passing the four intValue() reads of their own rectangle.

I pass ints rather than the rectangle object for two reasons. The two rectangles are only ever read through their left, top, width and height fields with intValue(), and keeping the helper on plain ints means it does not need to name the rectangle type. The intValue() reads stay exactly where they are today, so whatever those fields hold is converted the same way before scaling.

I considered keeping the four separate divisions and adding a rounding term, for example adding half the divisor before dividing. That would make each value nearer to exact, but it does not make the two ends agree. Rounded left plus rounded width can still miss rounded left plus width by one in either direction. Only scaling the edges themselves gives the guarantee that shared edges meet. I also considered scaling in floating point and rounding at the end. That changes the left and top margins of some views on fractional scales. Scaling edges keeps the margins exactly as they are now, because the left edge is the same expression as today's left margin.

The arithmetic stays in int, in the same multiply-then-divide order as now, so nothing about overflow or the direction of truncation changes. For non-negative positions and sizes and a positive scale, the scaled right edge can never be less than the scaled left edge, because the mapping is monotonic. So the width handed to LayoutParams stays non-negative, as it is today for such input. I add no clamping, since that would change results for inputs the current code already accepts.

What callers notice is small and is the point of the change. Margins are identical. A width or height can be one pixel larger than before when the fractional parts of the position and the size together cross a whole pixel. It is never smaller, and never larger by more than one. Rectangles that start at 0 and span the whole ad come out exactly as before. For left 0 and width 320 at 480, both ways give margin 0 and width 480. In the first example above, the click area now gets margin 1 and width 480-1 = 479 and ends at 480. In the second, the first rectangle now ends at 133, exactly where its neighbour begins.

The buttons are not part of this. Their sizes are fractions of the screen width, and the bottom-right one is already placed against offset plus scaledSize as a single end coordinate. Nothing is added there that could leave a gap.

The comments need mending. The header describes rectangles as scaled by scaledSize over adSize, which stays true but should say the scaling is edge by edge. The imageContainer field comment says views are positioned by a top-left margin, which still holds, but their size now comes from the scaled far edge. The inline comment in the image block gives a worked margin example and says integer division truncates any fraction. It goes away with the block, and its content moves into the helper's documentation in an accurate form. The comment about the right and bottom margins being zero also moves there, because that is where the margins are now set.

Null handling stays as it is. The image path is still guarded by ad.imageResource and imageLayout.imageRect. The click path still reads clickRect without a check, as the field comment says. destroy() and getContainerView() are not touched, and the views are added to the same containers in the same order, so the click area still sits above the image.

A test should pin the edge behaviour directly. With adSize width 320 and scaledSize width 480, a click rectangle at left 1 and width 319 should give leftMargin 1 and width 479. With adSize 300 and scaledSize 400, rectangles at 50 to 100 and 100 onwards should give a first view whose leftMargin plus width equals the second view's leftMargin, which is 133. A full-ad rectangle should keep width equal to scaledSize.width. The top and height cases should be checked the same way against the scaled height. A check that the image is still skipped when imageRect is null keeps the existing branch covered.

@@ -2,7 +2,9 @@
  * Renders an image creative as up to five views in two containers. start() places the cached image
  * at imageRect when one exists, always places a bare click View at clickRect, and adds the corner
  * buttons to overlayLayout. Rectangles are given in ad units and scaled by
- * layoutMetrics.scaledSize over ad.adSize. Taps on the click area reach the FiveAdController as
+ * layoutMetrics.scaledSize over ad.adSize edge by edge, so rectangles that share an edge in ad
+ * units meet on the same pixel and an edge at ad.adSize lands exactly on the scaled size. Taps on
+ * the click area reach the FiveAdController as
  * clicks at the ad view's current position. destroy() detaches each view that start() created.
  */
 package com.elvovia.ad;
@@ -31,7 +33,8 @@
     private final FormatLayout layoutMetrics;
     private final BaseAdView adView;
     /**
-     * Receives the image and the click area, each positioned by a top-left margin.
+     * Receives the image and the click area, each positioned by a top-left margin and sized up to
+     * its scaled right and bottom edges.
      */
     private final FrameLayout imageContainer;
     /**
@@ -91,23 +94,11 @@
         if (ad.imageResource != null && this.imageLayout.imageRect != null) {
             this.imageView = this.imageCache.createImageView(context, ad.imageResource);
 
-            int w = this.imageLayout.imageRect.width.intValue() * this.layoutMetrics.scaledSize.width /
-                    ad.adSize.width;
-            int h = this.imageLayout.imageRect.height.intValue() * this.layoutMetrics.scaledSize.height /
-                    ad.adSize.height;
-            // Each value maps ad units onto the scaled size; e.g. a left edge of 40 in a 320-wide
-            // ad shown 640 wide gives an 80 px margin, and integer division truncates any
-            // fraction.
-            int left = this.imageLayout.imageRect.left.intValue() * this.layoutMetrics.scaledSize.width /
-                    ad.adSize.width;
-            int top = this.imageLayout.imageRect.top.intValue() * this.layoutMetrics.scaledSize.height /
-                    ad.adSize.height;
-            FrameLayout.LayoutParams wp =
-                    new FrameLayout.LayoutParams(w, h);
-            // The right and bottom margins are zero, so the rectangle comes from its size plus its
-            // top-left margin.
-            wp.setMargins(left, top, 0, 0);
-            this.imageContainer.addView(this.imageView, wp);
+            this.imageContainer.addView(this.imageView, createScaledLayoutParams(ad,
+                    this.imageLayout.imageRect.left.intValue(),
+                    this.imageLayout.imageRect.top.intValue(),
+                    this.imageLayout.imageRect.width.intValue(),
+                    this.imageLayout.imageRect.height.intValue()));
 
             // empty listener: makes the image view clickable without an action.
             this.imageView.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +111,14 @@
         // Added after the image, so the FrameLayout draws it above the image and it receives taps
         // inside the click rectangle first.
         this.clickArea = new View(context);
-        int w = this.imageLayout.clickRect.width.intValue() * this.layoutMetrics.scaledSize.width /
-                ad.adSize.width;
-        int h = this.imageLayout.clickRect.height.intValue() * this.layoutMetrics.scaledSize.height /
-                ad.adSize.height;
-        int left = this.imageLayout.clickRect.left.intValue() * this.layoutMetrics.scaledSize.width /
-                ad.adSize.width;
-        int top = this.imageLayout.clickRect.top.intValue() * this.layoutMetrics.scaledSize.height /
-                ad.adSize.height;
-        FrameLayout.LayoutParams wp = new FrameLayout.LayoutParams(w, h);
-        wp.setMargins(left, top, 0, 0);
-        this.imageContainer.addView(this.clickArea, wp);
+        // Scaled from the same edges as the image, so a click rectangle that shares an edge with
+        // the image rectangle or with the ad ends on exactly the same pixel and leaves no strip
+        // where taps fall through to the image.
+        this.imageContainer.addView(this.clickArea, createScaledLayoutParams(ad,
+                this.imageLayout.clickRect.left.intValue(),
+                this.imageLayout.clickRect.top.intValue(),
+                this.imageLayout.clickRect.width.intValue(),
+                this.imageLayout.clickRect.height.intValue()));
         this.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -245,4 +233,35 @@
     public final FrameLayout getContainerView() {
         return bottomRightView;
     }
+
+    /**
+     * Converts a rectangle given in ad units into layout params for imageContainer. Each edge is
+     * scaled on its own, e.g. a left edge of 40 in a 320-wide ad shown 640 wide gives an 80 px
+     * margin, and integer division truncates any fraction of an edge. The width and height are the
+     * distances between the scaled edges rather than separately scaled sizes, so a rectangle ending
+     * at ad.adSize ends exactly at the scaled size, and rectangles sharing an edge meet without a
+     * gap. The right and bottom margins are zero, so the rectangle comes from its size plus its
+     * top-left margin.
+     */
+    private FrameLayout.LayoutParams createScaledLayoutParams(final Ad ad, final int left,
+                                                             final int top, final int width,
+                                                             final int height) {
+        int scaledLeft = scaleEdge(left, this.layoutMetrics.scaledSize.width, ad.adSize.width);
+        int scaledRight = scaleEdge(left + width, this.layoutMetrics.scaledSize.width,
+                ad.adSize.width);
+        int scaledTop = scaleEdge(top, this.layoutMetrics.scaledSize.height, ad.adSize.height);
+        int scaledBottom = scaleEdge(top + height, this.layoutMetrics.scaledSize.height,
+                ad.adSize.height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                scaledRight - scaledLeft, scaledBottom - scaledTop);
+        params.setMargins(scaledLeft, scaledTop, 0, 0);
+        return params;
+    }
+
+    /**
+     * Maps one edge position from ad units onto the scaled size, truncating any fraction.
+     */
+    private static int scaleEdge(final int position, final int scaled, final int base) {
+        return position * scaled / base;
+    }
 }
